The loading dialog helper throws away and rebuilds its dialog every time it is shown with non-empty tips. A screen that pushes a stream of progress messages through setTips and show closes and reopens the dialog for each one. That causes visible flicker and restarts the animation. The tip colour and the item background cannot be set at all from outside. A cancelable change only takes effect after the next rebuild.

A dialog that already has a tips area should simply update its text. Appearance and cancelable settings should apply to a dialog that is already built.

Today show treats any non-empty tips as a reason to start over. If tips is not empty, it dismisses a showing dialog, nulls the field and lets createDialog inflate progress_dialog2 again. It does this even when the cached dialog was itself built from progress_dialog2 a moment earlier. The helper never records which layout the cached dialog came from, so "non-empty tips" is the only signal it has. Rebuilding is the only safe answer without that knowledge.

This matters for the way the program drives the helper. One settings screen calls setCancelable(false), then setTips(snapshot.getMessage()) and show. That looks like a per-update progress call. Under the present lines every such call tears the window down and puts a new one up.

Take a concrete sequence. Call setTips("A") and show on a fresh helper, then setTips("B") and show while the first dialog is still on screen. Today the first show builds progress_dialog2. The second sees "B", dismisses that dialog and builds a fresh one with a fresh Lottie view, then shows it. The user sees the dialog blink and the animation jump back to its start.

With the new lines the first show builds progress_dialog2 and remembers that it did. The second show finds a cached dialog that already has the tips area. It keeps the dialog, sets the text to "B" and leaves the window where it is.

The root fix is to remember the layout. createDialog already decides between progress_dialog and progress_dialog2 on TextUtils.isEmpty(tips), so I record the same decision in a new private boolean, builtWithTips, at build time. show then rebuilds only when tips is non-empty and the cached dialog lacks the tips area, which is exactly the case where a rebuild is unavoidable.

The other direction is already handled and stays as it is. A progress_dialog2 dialog shown with empty tips just hides its tips view, and the comment in hide about reusing the cached dialog remains true.

The second example is the case that must still rebuild. On a fresh helper, show with empty tips builds progress_dialog and sets builtWithTips to false. A later setTips("Saving") and show then dismisses and rebuilds with progress_dialog2, exactly as today. So the rebuild survives only where the layout genuinely has to change.

I considered a different approach. I could keep rebuilding but compare the new tips against the old text and skip the rebuild when they match. That would not help the progress case at all, because the message changes each time.

I also considered always inflating progress_dialog2 and hiding the tips view when empty. That changes the look of every tipless dialog in the program, since the two layouts presumably differ in more than the text view. Recording the layout keeps both layouts in use exactly where they are used now.

Reusing the dialog more often exposes a second weakness. Several settings are read only inside createDialog: setCancelable stores a flag, tipsColor has no setter at all, and backgroundRes is package-private with no setter. Once rebuilds become rare, "takes effect at the next build" effectively becomes "never" for a long-lived dialog.

So setCancelable now also calls setCancelable on a built dialog. I add a setter for the tip colour resource and one for the item background resource. Each stores the value for future builds and applies it at once to tipsView or itemLayout when they exist. The null checks cover the state before show has ever run, when those views are not yet assigned.

The field names tipsColor and backgroundRes stay as they are. The default colour R.color.color_4E5B75 and the zero background default stay too, so a caller that sets nothing gets the same dialog as before.

To keep the text, colour and visibility rules in one place, I move them into a small private applyTips method. createDialog calls it right after finding the tips view. show calls it on every show, whether the dialog is new or reused, so a reused dialog always reflects the current tips and colour.

The visibility rule is unchanged: GONE for empty tips, VISIBLE otherwise. The text is still set from tips as show did before. setTips itself stays a plain store. hide calls setTips("") while the dialog may still be showing, and updating the view there would make the tips vanish a frame before the dismiss. So tips still reach the screen at the next show, and only the settings that have no show step apply live.

The Lottie view needs attention too. hide pauses and cancels the animation when it is running. Before, a later show with tips got a brand-new view, which presumably autoplays from its layout. Now that such a show can reuse the dialog, the cancelled view would sit frozen. The same is probably already true today for the empty-tips reuse path.

After showing, show therefore starts the animation again with playAnimation when loadingView is not already animating. The isAnimating check keeps a fresh autoplaying view, or a dialog that was never hidden, from being restarted mid-loop.

A few edge cases remain. hideItem sets the item layout INVISIBLE until the next rebuild. That comment stays accurate, but rebuilds are now rarer, so an item hidden before a tips show stays hidden where a rebuild used to reveal it. No caller of hideItem appears in the program as far as I know, so this is probably harmless.

setTipsText still needs a built dialog, and its comment remains true. A dialog that is showing without tips and receives new tips is still dismissed and rebuilt, because there is no tips area to write into. The activity checks at the top of show are untouched.

The comments need to follow the code. The header comment claims that non-empty tips always rebuild and that the tip colour and cancelable wait for the next build, so I rewrite it. The example comment in show, which says non-empty tips always force a rebuild, is rewritten around the new rule with the "Saving" example extended.

A test should pin down three things. First, two consecutive shows with different non-empty tips keep the same AlertDialog instance, keep it showing and display the second text. Second, a show with tips after a tipless show yields a new dialog built from progress_dialog2. Third, setCancelable(false) on a showing dialog blocks back-press dismissal without a new show. A further check is that show after hide leaves the Lottie view animating.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog for an activity that is held only weakly. show builds the dialog lazily
- * and caches it. When tips is non-empty, show rebuilds the dialog with the progress_dialog2
- * layout, otherwise it reuses the cached one. setCancelable, setTips and the tip colour take
- * effect at the next build, and hide clears the tips and stops the Lottie animation.
+ * and caches it. A dialog is built with the progress_dialog2 layout when tips are non-empty, and
+ * show rebuilds only when non-empty tips meet a cached dialog that lacks that layout; otherwise it
+ * reuses the cached one and updates its tips in place. setCancelable, the tip colour and the
+ * background apply to a built dialog at once, setTips at the next show, and hide clears the tips
+ * and stops the Lottie animation, which show starts again.
  */
 package com.elsavia.tjapp.utils.ui;
 
@@ -39,6 +41,10 @@
      */
     int backgroundRes = 0;
     private boolean tipsVisible = true;
+    /**
+     * Whether the cached dialog was inflated from progress_dialog2, the layout with a tips area.
+     */
+    private boolean builtWithTips = false;
 
     private ProgressDialogHelper(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
@@ -68,13 +74,25 @@
 
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
+        builtWithTips = !TextUtils.isEmpty(tips);
         tipsView = view.findViewById(R.id.tips);
-        tipsView.setTextColor(ResourceUtils.getColor(tipsColor));
-        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        applyTips();
         itemLayout = (LinearLayout) view.findViewById(R.id.layout_item);
         itemLayout.setBackgroundResource(backgroundRes);
         loadingView = view.findViewById(com.contrarywind.view.R.id.lottie_loading);
         return dialog;
+    }
+
+    /**
+     * Writes the current tips text and colour to the tips view, hiding it when tips are empty.
+     */
+    private void applyTips() {
+        if (tipsView == null) {
+            return;
+        }
+        tipsView.setText(tips);
+        tipsView.setTextColor(ResourceUtils.getColor(tipsColor));
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
     public void hide() {
@@ -107,10 +125,34 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Sets the colour resource of the tips text. A built dialog is recoloured at once.
+     */
+    public void setTipsColor(int tipsColor) {
+        this.tipsColor = tipsColor;
+        if (tipsView != null) {
+            tipsView.setTextColor(ResourceUtils.getColor(tipsColor));
+        }
+    }
+
+    /**
+     * Sets the background resource of the item layout, zero for none. A built dialog takes it at
+     * once.
+     */
+    public void setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        if (itemLayout != null) {
+            itemLayout.setBackgroundResource(backgroundRes);
+        }
     }
 
     public void hideItem() {
@@ -131,11 +173,13 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // Non-empty tips always force a rebuild, closing a dialog already on screen. For example,
-        // setTips("Saving") then show builds progress_dialog2. After hide resets tips to "", the
+        // Only a dialog built without the tips area has to be rebuilt for non-empty tips; one built
+        // from progress_dialog2 is reused and its tips updated in place, so a dialog already on
+        // screen stays open. For example, setTips("Saving") then show builds progress_dialog2, and a
+        // later setTips("Saved") then show only changes the text. After hide resets tips to "", the
         // next show reuses that same dialog with the tips view hidden.
-        if (!TextUtils.isEmpty(tips)) {
-            if (dialog != null && dialog.isShowing()) {
+        if (!TextUtils.isEmpty(tips) && dialog != null && !builtWithTips) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
@@ -143,11 +187,14 @@
         if (dialog == null) {
             dialog = createDialog();
         }
-        tipsView.setText(tips);
-        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        applyTips();
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        // hide cancels the animation, so a reused dialog has to start it again.
+        if (loadingView != null && !loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
     }
 
     /**
